A log upload sends at most 300 stored rows and then stops, even when the local table holds far more. A device that records quickly therefore builds a backlog that falls further behind with every upload, while Slack still says the logs were uploaded successfully. One upload should work through the stored rows, within a sensible upper bound, and keep each request as small as it is today. If it fails partway, rows already accepted must stay delivered. The Slack message should say how many rows and batches went out, and whether more may remain.

The need comes from how requestUploadingIssueTrackerStack uses DEFAULT_DETAILED_LOG_UPLOAD_SIZE. It calls getLogs once with that limit of 300, sends the result in one request, deletes those rows if the response is successful, and emits a single Boolean. Nothing in the flow checks whether the table still holds rows, so whatever lies beyond the first 300 waits until somebody calls uploadLogsToKibana again.

That is harmless while the table stays small, but it goes wrong as soon as rows are written faster than uploads are triggered. PushNotificationService calls uploadLogsToKibana, so at least some uploads depend on pushes arriving, which has little to do with how many rows the device records. The success message hides the problem, because "Logs uploaded successfully." reads the same whether the table is empty afterwards or still holds thousands of rows.

The obvious small fix is to raise the 300, but I don't want that. Each row becomes a string in a single request body, so a larger limit means a larger body and a larger loss when one request fails. It also only moves the point at which the backlog starts. Keeping 300 per request and sending several requests in one run leaves the payload the endpoint receives exactly as it is now.

Another option is to leave the flow alone and call it repeatedly from uploadLogsToKibana. The drawback is isUpdating, which onStart sets to true and onCompletion resets to false around each collection. Between two collections the flag would briefly be false, and another call could start its own run over the same rows. Putting the loop inside the flow body means the flag stays true from the first batch to the last without any extra handling.

The loop must not emit once per batch. uploadLogsToKibana reads the flow with singleOrNull, which returns null when a flow yields more than one value, and the ?: false after it would turn a perfectly good second batch into a failure. So the flow keeps its contract of at most one Boolean, emitted after the loop: true if every request was accepted, false if one was refused. Any other collector that probably exists in the module can keep reading it the same way.

The loop continues only while the last response was successful, the last batch was full and the run is below its bound. A batch shorter than 300 means the read returned everything stored at that moment, so there is no reason to query again. A refused response passes its code and message to onError, as today, and ends the run, since pushing more batches at a server that has just said no is pointless.

The upper bound is MAX_UPLOAD_BATCHES_PER_RUN, set to 10, which allows 3000 rows per run. I want it because new rows can be inserted while a run is in progress, so a busy device could otherwise keep one run alive for a long time. It also guarantees that the loop ends if deleteIssueTrackerLogs ever left rows behind. That function should remove exactly what it is given, but this still has to be checked before relying on it.

Taking 742 stored rows as an example, the present code sends 300, deletes them, leaves 442 in the table and posts "Logs uploaded successfully." With the loop, and no new rows arriving, the same call sends batches of 300, 300 and 142. The third is not full, so the loop ends, the table is empty, and the message becomes "Logs uploaded successfully. Rows uploaded: 742, batches: 3."

A table of exactly 300 rows needs care. The first batch is full, so the loop reads again and gets nothing, and sending that empty list would be a wasted request. The loop therefore breaks on an empty read once at least one batch has gone out, and accepted is still true from the first batch. An empty table at the very start is different: the present code sends a request with an empty list in that case, and I keep that, because nothing in this need calls for changing it.

Partial failure is where the Boolean stops being enough. Suppose 700 rows are stored and the second request comes back with 503. The first 300 are already accepted and deleted, and the flow emits false. If the second request throws instead, catch reports the exception and the flow ends with no value at all, so a total carried in the emitted value would be lost. I therefore report progress through a callback after each batch is deleted, and uploadLogsToKibana keeps the latest value. In both cases Slack gets "Failed to upload logs. Rows uploaded: 300, batches: 1."

LogUploadProgress is an immutable data class, and each accepted batch produces a new one through plusBatch. The last value received is therefore always a consistent set of totals, even when the run dies in the middle of the next batch. A batch is counted only after its delete transaction has finished. If that transaction throws, the rows may be on the server but are still stored locally and will be sent again, which is already the case today, so leaving them out of the total matches what the table holds.

The note about remaining rows must depend on the bound as well as on a full last batch. With exactly 300 rows the last batch is full, yet the next read has shown that nothing is left. reachedBatchLimit checks both conditions, so the extra sentence appears only when the run stops after ten full batches. At that point the table may or may not hold more, because no further read is made, and so the wording is "More rows may remain for the next upload." rather than a definite claim.

The new onProgress parameter comes last and defaults to an empty lambda, so calls that pass apiService and onError by name or position still compile. A call that passes onError as a trailing lambda would not, and a quick search of the module should rule that out. uploadLogsToKibana keeps its signature and its early return. The Boolean passed to k_2 still means that everything the run sent was accepted and deleted, so a run that fails partway passes false even if earlier batches succeeded. The check of isUpdating before launch also stays as it is, which means two calls landing before the first collection starts can still both run, just as they can now.

Tests should run the flow against a fake service and an in-memory database. I would pin down the batch sizes for 0, 300, 742 and more than 3000 rows, and check that one Boolean is emitted each time. A refusal and an exception on the second request should both leave the first batch deleted, the second batch stored and the progress at 300 rows in one batch. One more check should confirm that isUpdating is true while the second request is being served and false after the run, whether it succeeds or fails.

@@ -5,8 +5,9 @@
  * on* event methods launch fire-and-forget coroutines that format a message and call queueLog,
  * which stamps the row and inserts it in a transaction. Each upload wraps one Retrofit call in a
  * cold Flow that reports failures through an onError callback and yields at most one value, read
- * with singleOrNull. A batch upload deletes the sent rows on success and posts a Slack message
- * either way, while isUpdating keeps batches from overlapping.
+ * with singleOrNull. A log upload sends the table in batches, deletes each batch once the server
+ * has accepted it and posts the totals to Slack either way, while isUpdating keeps runs from
+ * overlapping.
  */
 package com.drasaren.tomodoko.utility
 
@@ -63,10 +64,16 @@
         private const val EVENT_ON_LOCATION_UPDATE_SERVICE_START = "ON_LOCATION_UPDATE_SERVICE_START"
 
         /**
-         * Maximum number of rows read per batch upload; rows beyond it stay in the table for a
-         * later batch.
+         * Maximum number of rows sent in one request; rows beyond it go into the next batch of the
+         * same run.
          */
         private const val DEFAULT_DETAILED_LOG_UPLOAD_SIZE = 300
+
+        /**
+         * Maximum number of batches per run, so that a run ends even if rows are written as fast
+         * as they are uploaded. Rows beyond it stay in the table for a later run.
+         */
+        private const val MAX_UPLOAD_BATCHES_PER_RUN = 10
 
         /**
          * Volatile so an instance written inside the synchronized block is seen by threads that
@@ -83,8 +90,28 @@
     }
 
     /**
-     * Set by the batch upload flow for as long as it runs; uploadLogsToKibana returns early while
-     * it is true.
+     * Totals of one upload run, counting only batches that the server accepted and that were
+     * deleted locally.
+     */
+    internal data class LogUploadProgress(
+        val uploadedRows: Int = 0,
+        val uploadedBatches: Int = 0,
+        val lastBatchWasFull: Boolean = false
+    ) {
+        /** True when the run had to stop although the table may hold more rows. */
+        val reachedBatchLimit: Boolean
+            get() = lastBatchWasFull && uploadedBatches >= MAX_UPLOAD_BATCHES_PER_RUN
+
+        fun plusBatch(rows: Int) = LogUploadProgress(
+            uploadedRows = uploadedRows + rows,
+            uploadedBatches = uploadedBatches + 1,
+            lastBatchWasFull = rows >= DEFAULT_DETAILED_LOG_UPLOAD_SIZE
+        )
+    }
+
+    /**
+     * Set by the log upload flow from before its first batch until after its last;
+     * uploadLogsToKibana returns early while it is true.
      */
     var isUpdating = false
 
@@ -305,30 +332,25 @@
     }
 
     /**
-     * Returns at once if a batch is already running or the flag is off. When the request throws,
+     * Returns at once if a run is already in progress or the flag is off. When a request throws,
      * the flow is empty and ?: false turns null into false, so network errors are reported as
-     * failures too.
+     * failures too, with the totals of the batches uploaded before them.
      */
     fun uploadLogsToKibana() {
         if (isUpdating || !isOnTrackingList) return
         externalScope.launch {
-            run {
-                requestUploadingIssueTrackerStack(
-                    apiService = issueTrackerApiService,
-                    onError = { e, m -> Log.e(TAG, "requestUploadingIssueTrackerStack/onError($e, $m)") }
-                ).singleOrNull() ?: false
-            }.run {
-                // True only when the server accepted the batch and the uploaded rows were deleted
-                // locally; then the upload time is recorded, which spaces the next one.
-                k_2<Boolean>(this@IssueTracker, 26).emit(this)
-                // Both outcomes go through sendSlackMessage, which checks the flag again and posts
-                // asynchronously.
-                if (this) {
-                    sendSlackMessage("Logs uploaded successfully.")
-                } else {
-                    sendSlackMessage("Failed to upload logs.")
-                }
-            }
+            var progress = LogUploadProgress()
+            val uploaded = requestUploadingIssueTrackerStack(
+                apiService = issueTrackerApiService,
+                onError = { e, m -> Log.e(TAG, "requestUploadingIssueTrackerStack/onError($e, $m)") },
+                onProgress = { progress = it }
+            ).singleOrNull() ?: false
+            // True only when the server accepted every batch of the run and the uploaded rows were
+            // deleted locally; then the upload time is recorded, which spaces the next one.
+            k_2<Boolean>(this@IssueTracker, 26).emit(uploaded)
+            // Both outcomes go through sendSlackMessage, which checks the flag again and posts
+            // asynchronously.
+            sendSlackMessage(describeUploadRun(uploaded, progress))
         }
     }
 
@@ -345,6 +367,18 @@
                     onError = { e, m -> Log.e(TAG, "requestPostingSlackMessage/onError($e, $m)") }
                 ).singleOrNull()
             }
+        }
+    }
+
+    /**
+     * Example message: "Logs uploaded successfully. Rows uploaded: 742, batches: 3."
+     */
+    private fun describeUploadRun(uploaded: Boolean, progress: LogUploadProgress): String {
+        val totals = "Rows uploaded: ${progress.uploadedRows}, batches: ${progress.uploadedBatches}."
+        return when {
+            !uploaded -> "Failed to upload logs. $totals"
+            progress.reachedBatchLimit -> "Logs uploaded successfully. $totals More rows may remain for the next upload."
+            else -> "Logs uploaded successfully. $totals"
         }
     }
 
@@ -388,23 +422,33 @@
     // Flags the upload as running from start to completion so that uploads don't overlap
     internal fun requestUploadingIssueTrackerStack(
         apiService: IssueTrackerApiService,
-        onError: suspend (Int?, String?) -> Unit
+        onError: suspend (Int?, String?) -> Unit,
+        onProgress: suspend (LogUploadProgress) -> Unit = {}
     ): Flow<Boolean> = flow {
-        // With an empty table, logs is empty and the request is still sent with an empty list.
-        val logs = issueTrackerDao.getLogs(DEFAULT_DETAILED_LOG_UPLOAD_SIZE)
-        val response = apiService.uploadLogsToKibana(
-            BuildConfig.LOG_URL + "bff/android_detailed_log",
-            IssueTrackerApiService.IssueTrackerStack(SharedPrefUtils.getUID(applicationContext), logs.map { it.toString() })
-        )
-        if (response.isSuccessful) {
-            // Only after a 2xx response are the rows read for this batch passed to
-            // deleteIssueTrackerLogs, inside a transaction, before true is emitted.
-            issueTrackerDatabase.withTransaction { deleteIssueTrackerLogs(logs) }
-            emit(true)
-        } else {
-            onError(response.code(), response.message())
-            emit(false)
-        }
+        var progress = LogUploadProgress()
+        var accepted = true
+        do {
+            val logs = issueTrackerDao.getLogs(DEFAULT_DETAILED_LOG_UPLOAD_SIZE)
+            // With an empty table, the first request is still sent with an empty list; after a full
+            // batch, an empty read only means that the table has been drained.
+            if (logs.isEmpty() && progress.uploadedBatches > 0) break
+            val response = apiService.uploadLogsToKibana(
+                BuildConfig.LOG_URL + "bff/android_detailed_log",
+                IssueTrackerApiService.IssueTrackerStack(SharedPrefUtils.getUID(applicationContext), logs.map { it.toString() })
+            )
+            accepted = response.isSuccessful
+            if (accepted) {
+                // Only after a 2xx response are the rows read for this batch passed to
+                // deleteIssueTrackerLogs, inside a transaction, before the batch is counted.
+                issueTrackerDatabase.withTransaction { deleteIssueTrackerLogs(logs) }
+                progress = progress.plusBatch(logs.size)
+                onProgress(progress)
+            } else {
+                onError(response.code(), response.message())
+            }
+        } while (accepted && progress.lastBatchWasFull && !progress.reachedBatchLimit)
+        // One value for the whole run, because singleOrNull yields null for a second one.
+        emit(accepted)
     }.onStart { isUpdating = true }
         .onCompletion { isUpdating = false }
         .catch { e -> onError(null, e.message) }
